Logging in on Android 6.0 and later behaves inconsistently depending on how the storage-permission explanation dialog is left. A direct login shows the progress dialog, but a login sent after tapping 拒绝 or after the system permission prompt shows none, so the screen looks idle while the request is running. Tapping 开启权限 when the permission has meanwhile become granted sends nothing, and touching outside the dialog closes it without logging in. Every way out of that dialog should end in the same login, with the same progress feedback as a direct login.

Today the login request for the selected tab is written out seven times. startLogin has two copies in each tab branch, and the other three sit in the cancel listener of showSavePermissionsDialog and in both branches of onRequestPermissionsResult. Each copy is the same choice: loginByPwd(phone, pwd) when mCurrentPosion is 0, otherwise loginByCode(phone, code). Only the copies in startLogin are followed by showProDialogHint(). Those inline calls are the one path that fires when the permission check passes or the platform is older than 6.0.

So the progress dialog depends on the route. When WRITE_EXTERNAL_STORAGE is denied, startLogin opens the explanation dialog and returns before the hint is shown. The later call from the 拒绝 button or from onRequestPermissionsResult never shows it. loginSuccess and loginFail still call hideProDialogHint() on a dialog that was never opened. The user sees no sign of a running request and can probably tap the confirm button again, which starts a second login.

The 开启权限 button has a separate gap. It dismisses the dialog and checks the permission again, and it calls requestPermissions with 10001 only while the permission is still denied. If the check now passes, nothing happens: no request, no result callback, no login. The user pressed a button that promised to continue and the screen just closes the dialog.

The third gap is setCancelableOutSide(true). The comment in showSavePermissionsDialog says the dialog closes on its buttons or a touch outside. An outside touch runs neither button listener, so it ends with no login at all. The class description says that however the dialog or the system prompt ends, the same login call is made. That is true for both buttons and the prompt result, but not for the outside touch.

An example. On tab 0 with phone "13800000000", password "abc" and storage permission denied, the explanation dialog opens. Tapping 拒绝 today sends loginByPwd("13800000000", "abc") with no progress dialog and then shows the long toast. After the change the same tap shows the progress dialog, sends the same loginByPwd call and shows the same toast. In a second case, touching outside the dialog today closes it and sends nothing. After the change the touch is ignored and the user has to pick one of the two buttons, each of which leads to a login.

The fix is one private method, performLogin, that shows the progress dialog and then makes the tab's login call with the saved phone, code and pwd. Every login site calls it. I show the hint before the model call instead of after it as startLogin does now. If the model ever reported back synchronously, hide-then-show would leave a dialog open forever, and show-then-hide is always correct. For a normal asynchronous request the order makes no visible difference.

I also pull the permission test into isStoragePermissionDenied. It applies the same rules as the existing checks: API level at least M, and PermissionChecker.checkSelfPermission equal to PERMISSION_DENIED. I keep the exact comparison with PERMISSION_DENIED instead of testing for anything other than granted. That way the set of cases that open the dialog stays as it is. With the test in one place, startLogin becomes simple: validate the inputs, open the dialog if the permission is denied, otherwise call performLogin. The validation order and the toast texts stay as they are: phone, deregistered number, then password or code for the current tab.

For the 开启权限 button I keep the SDK comparison inline next to requestPermissions, in front of the helper. requestPermissions exists only from API 23, and lint's API check does not look through a helper method, so the visible guard belongs at the call. When the permission is still denied, the request goes out with 10001 as before. Otherwise performLogin runs straight away, which closes the silent dead end.

For the outside touch I considered a dismiss listener that logs in whenever the dialog closes. The file only uses a few builder calls on HowsoDialog, and I would have to guess at a dismiss hook it may not have. The button listeners also already dismiss the dialog themselves, so a dismiss-driven login would fire twice. The smaller and safer choice is setCancelableOutSide(false), which matches setCancelable(false) and ShowPrivateDialog. Then the only exits are the two buttons, and both lead to performLogin, directly or through the permission result. I update the comment in showSavePermissionsDialog to say this.

onRequestPermissionsResult keeps its two log lines, because they are the only difference between a grant and a denial. After them it calls performLogin once. An empty grantResults array, which the platform can deliver when the request is interrupted, still counts as granted in verificationPermissions and still logs in. That matches today.

The saved fields phone, code and pwd stay fields for the same reason as now: the deferred paths need the values from the moment of the tap, not whatever is in the text boxes later. I reword their comment to say the deferred login now follows the same path as a direct one. The cancel listener keeps its Log.e line and its 拒绝存储权限部分功能无法正常使用 toast in the same place after the login call.

Nothing a caller can reach changes shape. startLogin, showSavePermissionsDialog and onRequestPermissionsResult keep their signatures, and the binding class still calls startLogin, getCode, forgetPwd, showPwd and skip2Agreement as before. The ILoginView callbacks are untouched, so loginSuccess still stores the driver and car data and opens MainOrderActivity. Request code 10001 and the permission name are the same, so nothing stored or exchanged with the system changes.

A test should pin down that each route to a login shows the progress dialog exactly once before the model call. The routes are a direct tap with permission granted, 拒绝, a granted result, a denied result and 开启权限 when the permission is already granted. For tab 1 it should check that loginByCode gets the saved phone and code even if the fields are edited while the dialog is open. It should check that an outside touch leaves the dialog open. It should also check that an empty phone, a phone equal to delPhone, or a blank password or code still shows its toast and reaches neither the dialog nor the model.

@@ -268,7 +268,8 @@
 
     /**
      * Inputs saved by startLogin. They are fields because the permission dialog and
-     * onRequestPermissionsResult make the login call later with these same values.
+     * onRequestPermissionsResult make the login call later, through the same path as a direct
+     * login, with these same values.
      */
     private String phone, code, pwd;
 
@@ -298,38 +299,20 @@
                 showToast("请填写密码");
                 return;
             }
-            // With a denied storage permission on Android 6.0 and later, control goes to the
-            // explanation dialog and returns before the progress dialog is shown; the login call
-            // then comes from the dialog or the permission result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//当前系统大于等于6.0
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    showSavePermissionsDialog();
-                    return;
-                } else {
-                    mModel.loginByPwd(phone, pwd);
-                }
-            } else {
-                mModel.loginByPwd(phone, pwd);
-            }
         } else {
             if (StringUtil.isBlank(code)) {
                 showToast("请填写验证码");
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//当前系统大于等于6.0
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    showSavePermissionsDialog();
-                    return;
-                } else {
-                    mModel.loginByCode(phone, code);
-                }
-            } else {
-                mModel.loginByCode(phone, code);
-            }
-        }
-        // Reached only when a login call was made here directly; loginSuccess or loginFail hides
-        // it again.
-        showProDialogHint();
+        }
+        // With a denied storage permission on Android 6.0 and later, control goes to the
+        // explanation dialog; the login then comes from the dialog or the permission result, and
+        // goes through performLogin just like a direct one.
+        if (isStoragePermissionDenied()) {
+            showSavePermissionsDialog();
+            return;
+        }
+        performLogin();
     }
 
     /**
@@ -338,7 +321,8 @@
     public void showSavePermissionsDialog() {
         // The two buttons lead to login in different ways: confirm asks for the permission and the
         // login follows in onRequestPermissionsResult, while cancel logs in at once without it.
-        // The dialog is closed by its buttons or a touch outside, and not by the back key.
+        // The dialog is closed only by its buttons, never by a touch outside or the back key, so
+        // every way out of it ends in a login attempt.
         new HowsoDialog.Builder(this).setDialogView(R.layout.dialog_vertify_fail)
                 .setScreenWidthP(0.8f)
                 .setGravity(Gravity.CENTER)
@@ -358,14 +342,14 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 // The permission is checked again because it may have changed
-                                // since the dialog opened, and it is requested only while it is
-                                // still denied.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//当前系统大于等于6.0
-                                    if (PermissionChecker.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                                        // Request code 10001 is the one onRequestPermissionsResult
-                                        // waits for.
-                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10001);
-                                    }
+                                // since the dialog opened: it is requested only while it is still
+                                // denied, and otherwise the login goes ahead at once.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStoragePermissionDenied()) {//当前系统大于等于6.0
+                                    // Request code 10001 is the one onRequestPermissionsResult
+                                    // waits for.
+                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10001);
+                                } else {
+                                    performLogin();
                                 }
                             }
                         });
@@ -376,16 +360,12 @@
                                 Log.e("取消权限授权", "fail()");
                                 // Uses the inputs saved by startLogin, because the text fields may
                                 // have changed while the dialog was open.
-                                if (mCurrentPosion == 0) {
-                                    mModel.loginByPwd(phone, pwd);
-                                } else {
-                                    mModel.loginByCode(phone, code);
-                                }
+                                performLogin();
                                 Toast.makeText(LoginActivity.this, "拒绝存储权限部分功能无法正常使用", Toast.LENGTH_LONG).show();
                             }
                         });
                     }
-                }).setCancelableOutSide(true)
+                }).setCancelableOutSide(false)
                 .setAnimStyle(0)
                 .setCancelable(false).show();
     }
@@ -393,24 +373,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant and a denial both end in the same login call with the saved inputs; they differ
-        // only in the log line, so logging in does not depend on the storage permission.
+        // A grant and a denial both end in the same login, with the progress dialog and the saved
+        // inputs; they differ only in the log line, so logging in does not depend on the storage
+        // permission.
         if (requestCode == 10001) {
             if (verificationPermissions(grantResults)) {
                 Log.i("获取权限成功", "success()");
-                if (mCurrentPosion == 0) {
-                    mModel.loginByPwd(phone, pwd);
-                } else {
-                    mModel.loginByCode(phone, code);
-                }
             } else {
                 Log.e("获取权限失败", "fail()");
-                if (mCurrentPosion == 0) {
-                    mModel.loginByPwd(phone, pwd);
-                } else {
-                    mModel.loginByCode(phone, code);
-                }
-            }
+            }
+            performLogin();
         }
     }
 
@@ -424,6 +396,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True on Android 6.0 and later while WRITE_EXTERNAL_STORAGE is denied, which is when
+     * startLogin routes through the explanation dialog instead of logging in directly.
+     */
+    private boolean isStoragePermissionDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Shows the progress dialog and sends the login for the selected tab with the inputs saved by
+     * startLogin; loginSuccess or loginFail hides the dialog again. Every login goes through here,
+     * so the feedback is the same whichever way the permission dialog ends.
+     */
+    private void performLogin() {
+        showProDialogHint();
+        if (mCurrentPosion == 0) {
+            mModel.loginByPwd(phone, pwd);
+        } else {
+            mModel.loginByCode(phone, code);
+        }
     }
 
     /**
